Entries can only be compared as a whole. Equality and the hash both include the position, so the same key and attributes at position 2 and at position 5 look as unrelated as two entries with nothing in common. Code that holds two collections of entries therefore cannot tell an entry that moved from one that was replaced. We want to match entries by key and attributes alone, including through hash lookups, to collect such entries in position order, and to see how far one has moved. Existing equality, hash values and constructor behaviour must stay exactly as they are.

An entry is a key, an attribute map and an int position. The header comment says entries built from equal parts compare equal and hash alike. That suits a value object, but it is the only comparison on offer. Whenever the position differs, the answer is a plain false, and nothing records that the other two parts agreed.

The cause sits in two places. In equals the decisive condition joins the key, the attributes and the index in one chain, so a mismatch in the last looks just like a mismatch in the first. In hashCode the index is XORed in at the very end, so the intermediate value that depends only on the key and the attributes exists for a moment and is then mixed away.

Take a key whose hash is 1000002 and an attribute map whose hash is 0. The XOR with 1000003 gives 1, the first multiplication gives 1000003, and the second wraps to -721379959. At index 2 the final hash is -721379957, and at index 5 it is -721379956. The present equals returns false for that pair, and a hash lookup for one never finds the other, although only the position differs.

With the new lines those two hashes and that false stay the same, but the pair can now be recognised. hasSameContent returns true, isMovedFrom returns true, and distanceFrom called on the entry at 5 with the entry at 2 gives 3. The Content objects of both entries are equal and share the hash 1000003, so a map keyed by Content puts them together.

Loosening equals so that it ignores the index would be the shortest route, and it is wrong. Entries at different positions are distinct values today, and any set or map that holds them would silently start to merge them. The position-free comparison has to stand beside the existing one, under its own name.

The class itself suggests another trick: build a second entry with the index forced to 0 and use that as the lookup key. I reject it because 0 is a position callers really use; entries are created with 0, with the size of the attribute map, or with an arbitrary int. A normalised key would then equal a genuine entry at 0, and code that mixed the two would go wrong quietly. A separate Content type makes that mistake impossible, since a Content never equals an IndexedEntry.

Content is a small nested value class holding the key and the attributes. Its constructor is private, so instances come only from getContent on an entry or from the grouping method. Its equality uses equals on both parts, just as the entry's does, and its hash comes from the shared contentHash helper. It rejects null parts, because a Shape of another kind could in principle return null from an accessor, and an early exception is clearer than one from inside a map.

In equals I replace the first two comparisons with a call to hasSameContent and leave the index check after it. The order in which the other Shape is read stays getImage, getAttributes, getIndex, and evaluation still stops at the first mismatch. hasSameContent answers false for null, the natural result for a comparison. Within equals that guard never matters, because the instanceof test has already excluded null.

The hash needs more care, since the numbers must not change. Multiplication binds tighter than XOR in Java, so the present expression is the content part times 1000003, XORed with the index. Moving the content part into contentHash keeps the same operations in the same order, with the same int wraparound. The multiplier becomes a named constant because it is now needed in two methods.

Collecting entries is the part each caller would otherwise write again. groupByContent accepts any Shape, reads it through its accessors and returns a map from Content to the list of matching shapes. I use a LinkedHashMap so that groups appear in the order their content is first met, which keeps results predictable. The input collection is only read, and the map and its lists are fresh, so callers may alter them freely.

Each list is sorted by position with BY_INDEX. The comparator uses Integer.compare and not subtraction, because the constructor accepts any int and a subtraction could overflow. Two entries at the same position compare as 0 even when their contents differ, so the ordering is not consistent with equals. The comment says so, because a TreeSet built on it would drop such entries. Making the class Comparable would hide that trap, so I keep a separate comparator. The sort is stable, so ties keep their input order.

distanceFrom returns a long for the same reason. Between Integer.MAX_VALUE and Integer.MIN_VALUE the distance is 4294967295, which no int can hold. It is plain arithmetic on the two positions and does not check the content; isMovedFrom answers that question. Keeping them apart means neither has to invent a result for a pair whose contents do not match.

Two limits remain. Content lookups are only as reliable as equals and hashCode on SignedToken and TypedKeyMap, the same dependency the entry's own hash already has. If an attribute map could change after construction, a grouped map would go stale; probably it does not change, but that should be checked in TypedKeyMap. An empty collection gives an empty map, while a null element fails with a NullPointerException.

Tests should first pin down what must not move: unequal entries at 2 and 5, and a hash equal to the old formula for several positions, including a negative one. Then they should cover equal Content for those entries, isMovedFrom being false at the same position and false for a different key, and the long distance at the int extremes. A grouping test should feed positions 5, -1 and 2 for one content, interleaved with another, and expect -1, 2, 5 with the groups in first-seen order.

@@ -6,10 +6,22 @@
  * checks. equals and hashCode both use exactly these three values, so entries built from equal
  * parts compare equal and hash alike. equals accepts any Shape and reads it through that Shape's
  * getters.
+ *
+ * Entries can also be matched without their position. The key and attributes together form the
+ * entry's content, available as a Content value that works as a hash key. groupByContent collects
+ * shapes by content in position order, so a moved entry can be told from a replaced one.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class IndexedEntry extends Shape {
     /**
@@ -22,8 +34,23 @@
     public final TypedKeyMap attributes;
     /**
      * Any int is accepted, including negatives, because the constructor makes no bounds check.
+     * Code that relates two positions must therefore not subtract them as ints.
      */
     public final int index;
+    /**
+     * Orders shapes by position only. Different shapes at the same position compare as 0, so this
+     * ordering is not consistent with equals and must not back a sorted set of mixed content.
+     */
+    public static final Comparator<Shape> BY_INDEX = new Comparator<Shape>() {
+        @Override
+        public int compare(Shape left, Shape right) {
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
+    /**
+     * Shared by hashCode and contentHash.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public IndexedEntry(SignedToken key, TypedKeyMap attributes, int index) {
         super();
@@ -59,6 +86,28 @@
         this.attributes = attributes;
         // The index is stored exactly as given.
         this.index = index;
+    }
+
+    /**
+     * Collects shapes that share key and attributes. Groups appear in the order their content is
+     * first met, and each group is sorted by position, ties keeping their input order. The map
+     * and its lists are new, and the given collection is only read.
+     */
+    public static Map<Content, List<Shape>> groupByContent(Collection<? extends Shape> shapes) {
+        Map<Content, List<Shape>> groups = new LinkedHashMap<>();
+        for (Shape shape : shapes) {
+            Content content = new Content(shape.getImage(), shape.getAttributes());
+            List<Shape> group = groups.get(content);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(content, group);
+            }
+            group.add(shape);
+        }
+        for (List<Shape> group : groups.values()) {
+            Collections.sort(group, BY_INDEX);
+        }
+        return groups;
     }
 
     @Override
@@ -90,6 +139,13 @@
         }
     }
 
+    /**
+     * Returns the key and attributes without the position, for lookups in groupByContent results.
+     */
+    public Content getContent() {
+        return new Content(this.key, this.attributes);
+    }
+
     @Override
     public int getIndex() {
         io.velrerel.appview.a_2.a();
@@ -112,6 +168,14 @@
         return this.index;
     }
 
+    /**
+     * Returns how far this entry lies after the other shape, negative if it lies before it. The
+     * content is not compared. The result is a long because the difference may not fit an int.
+     */
+    public long distanceFrom(Shape other) {
+        return (long) this.index - other.getIndex();
+    }
+
     @Override
     public boolean equals(Object o) {
         io.velrerel.appview.a_2.a();
@@ -143,9 +207,9 @@
         // counts as equal. A null argument fails instanceof and ends in false.
         if (o instanceof Shape) {
             Shape shape = (Shape) o;
-            // The key is compared first, then the attributes, then the index, and && stops at the
-            // first mismatch. The key and attributes use equals, while the index uses ==.
-            if (this.key.equals(shape.getImage()) && this.attributes.equals(shape.getAttributes()) && this.index == shape.getIndex()) {
+            // The content is compared first, key before attributes, then the index, and && stops
+            // at the first mismatch. The key and attributes use equals, while the index uses ==.
+            if (hasSameContent(shape) && this.index == shape.getIndex()) {
                 return true;
             }
         }
@@ -179,6 +243,23 @@
         }
     }
 
+    /**
+     * Tells whether the other shape has an equal key and equal attributes, whatever its position.
+     * A null argument gives false.
+     */
+    public boolean hasSameContent(Shape other) {
+        return other != null
+                && this.key.equals(other.getImage())
+                && this.attributes.equals(other.getAttributes());
+    }
+
+    /**
+     * Tells whether the other shape has the same content at a different position.
+     */
+    public boolean isMovedFrom(Shape other) {
+        return hasSameContent(other) && this.index != other.getIndex();
+    }
+
     @Override
     public int hashCode() {
         io.velrerel.appview.a_2.a();
@@ -196,12 +277,18 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(check & ~0x39ef) ? 1 : 0;
             int mixed = flag & (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
-        // Folds the three fields with multiplier 1000003: key hash XOR 1000003, multiply, XOR the
-        // attributes hash, multiply, then XOR the index. Int overflow wraps silently. Example with
-        // both part hashes 0: (0 ^ 1000003) * 1000003 is 1000006000009, which wraps to -721379959
-        // as an int. That is multiplied again, then XORed with the index. Entries that are equal
-        // hash alike as long as key and attributes hash consistently with their own equals.
-        return ((this.key.hashCode() ^ 1000003) * 1000003 ^ this.attributes.hashCode()) * 1000003 ^ this.index;
+        // Multiplies the content hash once more, then XORs the index. Entries that are equal hash
+        // alike as long as key and attributes hash consistently with their own equals.
+        return contentHash(this.key, this.attributes) * HASH_MULTIPLIER ^ this.index;
+    }
+
+    /**
+     * Folds the two content parts: key hash XOR 1000003, multiply, XOR the attributes hash. Int
+     * overflow wraps silently. Example with both part hashes 0: (0 ^ 1000003) * 1000003 is
+     * 1000006000009, which wraps to -721379959 as an int.
+     */
+    private static int contentHash(SignedToken key, TypedKeyMap attributes) {
+        return (key.hashCode() ^ HASH_MULTIPLIER) * HASH_MULTIPLIER ^ attributes.hashCode();
     }
 
     @Override
@@ -230,4 +317,35 @@
                 .append(kotlin.io.c_2.d("\u1003TL11mO11m111~T11)f11~T11)t11)O11Tt11~T11~T11~m11)!11)m11~Q11~T11)Q11TL11)f11~Q11)E11~T11L<"))
                 .append(this.index).append(kotlin.io.c_2.d("\u10172[zzJc")).toString();
     }
+
+    /**
+     * The part of an entry that does not depend on its position. It never equals an entry, so the
+     * two cannot be mixed up as hash keys.
+     */
+    public static final class Content {
+        public final SignedToken key;
+        public final TypedKeyMap attributes;
+
+        private Content(SignedToken key, TypedKeyMap attributes) {
+            this.key = Objects.requireNonNull(key, "key");
+            this.attributes = Objects.requireNonNull(attributes, "attributes");
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (o instanceof Content) {
+                Content other = (Content) o;
+                return this.key.equals(other.key) && this.attributes.equals(other.attributes);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return contentHash(this.key, this.attributes);
+        }
+    }
 }
